The button press pulse does not honour its own target values. The pulse settings are public and writable, and their description says the view is animated to the To values. But the end state today follows only the start value plus the stored amount, and the amounts are worked out once when the settings are built. Changing the target scale or alpha has no effect, and changing a start value on its own leaves the button short of full size or opacity. The pulse should always settle on the To values, and the documentation should match.

animateButtonView sets the view's alpha and both scales to the From values of mAnim_Buttons without animating. It then builds a ViewPropertyAnimator chain that asks, for each property, for both an absolute target and a relative step: scaleX(mScaleTo) followed by scaleXBy(mScaleAmount), the same for scaleY, and alpha(mAlphaTo) followed by alphaBy(mAlphaAmount). Duration, start delay and interpolator come from the same AnimationValues object.

Two requests for the same property in one chain do not combine. Each records a start value read from the view at the moment of the call, plus a distance. For a By request that distance is the given amount, and the later request is the one whose value the view is left holding. When the chain is built the view sits at the From values just set, so the By request runs from mScaleFrom to mScaleFrom plus mScaleAmount. The absolute request, which would run to mScaleTo, has no lasting effect.

With the defaults this goes unnoticed. The AnimationValues constructor sets every To to 1 and every amount to 1 minus the From value. So 0.8 plus 0.2 and 0.5 plus 0.5 both reach 1, the same place the absolute target points to. The trouble comes when the fields are written after construction, which the constructor comment explicitly allows. If mAnim_Buttons.mScaleTo is set to 1.1, the button still settles at 1.0. If mScaleFrom is set to 0.5 and nothing else changes, the amount is still 0.2 and the button ends at 0.7, permanently shrunk until something else resets it. The same holds for alpha: with mAlphaFrom at 0.3 and the amount still 0.5, the button is left at 0.8 opacity. A user would see that as a greyed-out button after every tap.

The root cause is that the amounts are a snapshot taken in the constructor, yet the pulse treats them as the source of truth for the end state. The To fields, which the class documentation names as where the pulse lands, are effectively decorative.

I see two ways out. One is to keep the By calls and recompute the amounts every time a field changes. That would mean setters or a refresh method on AnimationValues. The fields are public and other screens read them directly; one reads mAnim_Buttons.mScaleFrom and another mAnim_AvatarClick.mAlphaTo. So I cannot hide them behind setters without breaking compatibility, and a refresh method would only work if every writer remembered to call it. The other way is for the pulse to ask only for the absolute To values. The start values are set explicitly just before, so a move from From to To is exactly what the animator produces, whatever the fields hold. I take the second. It is a pure simplification of the chain: the three By calls go away and the absolute calls stay. The amounts themselves stay as public fields, with the same constructor values, because other code may read them.

For the default pack the behaviour is identical. Alpha starts at 0.5 and animates to 1. Scale starts at 0.8 and animates to 1 on both axes. The motion takes 300 ms with no start delay under the OvershootInterpolator, so the button still swells briefly past full size before settling. With mScaleFrom changed to 0.5, the new chain takes the button from 0.5 to 1.0 where the old one stopped at 0.7. With mScaleTo changed to 1.1, it now ends at 1.1 where the old one ended at 1.0.

Edge cases are mild. A non-zero mStartOffset still works: the view is set to the From values at once and held there until the delay passes, then animated to To, just as before. If a second press arrives while a pulse is running, the new chain's requests for scaleX, scaleY and alpha take over those properties, as before. The direct setAlpha and setScale calls mean the new pulse starts from From rather than from wherever the old one had reached. mAnim_AvatarClick is not touched by animateButtonView and its comment stays correct. Whatever the avatar screen does with its values is outside this method and probably still pairs To with By in the same way. That is worth checking separately, but it is not part of this fix.

The documentation has to follow. The AnimationValues class comment says the view is animated By the amounts to reach the To values; that becomes a description of the amounts as a recorded distance that the pulse itself does not add. The constructor comment gains a sentence saying the amounts are computed once and not refreshed, so anything playing a pulse should aim at the To values. The comment inside animateButtonView claims alpha rises by 0.5 and scale by 0.2. I restate that as the default outcome and add why only absolute targets are requested, so nobody adds the By calls back thinking they are missing.

A test should pin down the end state rather than the mechanism. After animateButtonView runs to completion on a view with the default pack, alpha and both scales read 1. After setting mScaleFrom to 0.5 with the amount untouched, both scales end at 1, not 0.7. After setting mScaleTo to 1.1, both scales end at 1.1. A test should also confirm that the view reads the From values immediately after the call, before any frame runs.

@@ -21,8 +21,10 @@
 public class ThemePack
 {
     /**
-     * A press pulse: the view is set to the From values, then animated By the amounts, which
-     * bring it to the To values.
+     * A press pulse: the view is set to the From values, then animated to the To values. The
+     * amounts record the distance between the two for callers that want it; the button pulse
+     * never adds them, so writing a From or To value on its own still lands the view on the To
+     * values.
      */
     public static class AnimationValues
     {
@@ -39,7 +41,9 @@
         /**
          * From and amount always add up to a To value of one, so only the start values vary: for
          * 0.5 alpha and 0.8 scale the amounts are 0.5 and 0.2. The start offset is always zero
-         * here, though every field stays public and writable.
+         * here, though every field stays public and writable. The amounts are worked out once,
+         * here, and are not refreshed when a From or To field is written later, so code that
+         * plays a pulse should aim at the To values rather than add the amounts.
          */
         AnimationValues(float alphaFrom, float scaleFrom, long duration, Interpolator interpolator)
         {
@@ -105,20 +109,24 @@
     }
 
     /**
-     * Plays the button press pulse on a view.
+     * Plays the button press pulse on a view: it jumps to the From values of mAnim_Buttons and
+     * then animates to its To values, whatever those fields hold at the time of the call.
      */
     public void animateButtonView(View view)
     {
         // The start values are set directly, without animation, so each press begins from the same
-        // faded, shrunk state wherever an earlier pulse left the view; alpha then rises by 0.5 to
-        // 1 and scale by 0.2 to 1.
+        // faded, shrunk state wherever an earlier pulse left the view.
         view.setAlpha(mAnim_Buttons.mAlphaFrom);
         view.setScaleX(mAnim_Buttons.mScaleFrom);
         view.setScaleY(mAnim_Buttons.mScaleFrom);
+        // Only the absolute To values are requested. A By request on the same property would be
+        // counted from the start value just set and would decide where the view ends, so the To
+        // values would be ignored and a changed From value would shift the end. With the defaults
+        // alpha still rises from 0.5 to 1 and scale from 0.8 to 1.
         view.animate()
-                .scaleX(mAnim_Buttons.mScaleTo).scaleXBy(mAnim_Buttons.mScaleAmount)
-                .scaleY(mAnim_Buttons.mScaleTo).scaleYBy(mAnim_Buttons.mScaleAmount)
-                .alpha(mAnim_Buttons.mAlphaTo).alphaBy(mAnim_Buttons.mAlphaAmount)
+                .scaleX(mAnim_Buttons.mScaleTo)
+                .scaleY(mAnim_Buttons.mScaleTo)
+                .alpha(mAnim_Buttons.mAlphaTo)
                 .setDuration(mAnim_Buttons.mDuration)
                 .setStartDelay(mAnim_Buttons.mStartOffset)
                 .setInterpolator(mAnim_Buttons.mInterpolator)
